Search cards for escrow listings assume that every price, MRP and cash-message setting is well formed. A price such as "On Request", or a highlight range longer than the message, throws while the card is being bound. One bad value should cost only its own detail. An unusable price on the special-prefix cards should stay hidden but keep its space. An MRP should appear with its percentage only when both amounts are real numbers. A cash message with a bad highlight should show plain, and one whose entry cannot be read should stay hidden. Valid values must look as they do today.

The binding code takes its inputs as strings and then converts them without allowing for failure. The price on a special-prefix card goes through Double.valueOf after checks for null, blank and "0" only. The MRP and the price on ordinary cards go through the same call. The cash message trusts its configured entry to fit the model, its colour to parse and its span to lie inside the text. Each of these is a plain assumption about data that probably comes from sellers or from remote settings.

The existing checks look like validation, but they only cover absence. "On Request" is not null, not blank and not "0", so it reaches Double.valueOf, which throws NumberFormatException. The present comment beside that call even says so. Since this happens during binding, the exception probably takes down the whole results screen and not just the one card, which is a heavy price for a single odd attribute.

There is a quieter case too. Double.valueOf accepts "NaN" and "Infinity", so those strings do not throw; they get formatted and shown after the rupee sign as if they were amounts. I want one rule for what counts as an amount: a finite number. Anything else is treated as no amount at all, so a parser that only catches the exception is not enough.

For the special-prefix card, the fallback already exists. The else branch makes priceText INVISIBLE, and the comment explains that this keeps the row's space in the layout. An unreadable price belongs there with the empty one and "0". Take a price of "On Request": at present priceText is set VISIBLE and the formatting call then throws. With the new lines the parsed amount is null, the else branch runs and the row stays blank. A price of "1250000" still gives "1,250,000", because the pattern and the formatter are the same.

I consider showing the raw text instead, or stripping commas so that "1,250" becomes 1250. Raw text after a rupee sign reads badly, and stripping separators means guessing at a format: "1,25" could be a typing slip or a decimal comma. A wrong price is worse than a missing one, so "1,250" counts as unreadable. If grouped amounts turn out to be common in the data, accepting them can be a deliberate later decision in one place.

The MRP needs both numbers, not just its own. At present mrpText is filled, struck through and made visible before the price is parsed, so with an MRP of "999" and a price of "On Request" the view is already altered when the exception arrives. I parse both amounts first and require both before touching any view. Otherwise the card shows no MRP and no percentage, since a crossed-out figure without a comparable price says nothing useful. The ordinary card's own price text is not something this condition should decide, so I leave it alone.

For good input the arithmetic must not move. With an MRP of "999" and a price of "750", both truncate to int and the result is 24900 / 999, which is 24, before and after. Double.intValue performs the same narrowing as the present cast of doubleValue, so fractional amounts truncate alike. The text comparison between MRP and price also stays, so "1000" and "1000.0" still count as different there.

The cash message has two separate ways to fail. The first is the entry itself: if it is a bare string instead of an object, or a field holds text where the model probably wants a number, Gson throws JsonSyntaxException. Nothing trustworthy can be rescued from that, so I read it as null. The message is then treated as absent and its container is hidden. Whether the enclosing configuration string as a whole is parsed safely is another matter that still has to be checked.

The second failure is cosmetic. Suppose the prefix is "Get ", the amount "50" and the suffix " back", and the rupee sign is one character. The text is twelve characters long, and a span from 4 to 7 colours the sign and the amount. If the configured end is 20, setSpan throws IndexOutOfBoundsException today. With the new lines the same settings give the full sentence without colour. The wording is correct in either case, so hiding it over a bad highlight would throw away good information.

I skip a bad range entirely and do not clamp it. Clamping 4 to 20 would colour " back" as well, which nobody configured. An empty or reversed range is skipped as well, as there is nothing to colour. The colour string gets the same treatment: Color.parseColor signals an unknown name with IllegalArgumentException, and NumberFormatException, which it raises for bad hex digits, is a subclass, so one catch covers both.

I prefer three small private helpers to one try block around the whole binding. A broad catch would leave a recycled card half filled, with whatever the previous ad put in the remaining views, and it would hide unrelated mistakes. Narrow helpers let each detail fall back by itself. Nothing public moves: QBSnBHelper builds this adapter from an activity and a list of ads, and that constructor stays as it is. Gson's exception type needs an import, and the comments that promise a throw have to be corrected.

Tests should pin down the fallbacks and the unchanged cases together. For a special-prefix card: "1250000" is shown, while "On Request", "1,250" and "NaN" leave the price INVISIBLE. For an ordinary card: "999" against "750" shows 24, and a non-numeric value on either side shows neither MRP nor percentage. For the message: a valid span is coloured, an end past the text and an unknown colour both give plain text, an end exactly equal to the length is still coloured, and an entry that is not an object leaves the container hidden. The superclass probably reads the price as well, so how it copes with such text still has to be checked.

@@ -22,6 +22,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.lannovel.LannovelApplication;
 import com.lannovel.R;
 import com.lannovel.escrow.EscrowHelper;
@@ -38,6 +39,47 @@
 public class LannovelXAdsinEscrowAdapter extends SnBAdapter {
     public LannovelXAdsinEscrowAdapter(SearchAndBrowseActivity activity, ArrayList adsList) {
         super(activity, adsList);
+    }
+
+    /**
+     * Reads a price attribute as a number. Text that is not a finite number, such as "On Request",
+     * "1,250" or "NaN", gives null so that the card can leave the amount out.
+     */
+    private static Double parseAmount(String value) {
+        try {
+            Double amount = Double.valueOf(value);
+            return amount.isNaN() || amount.isInfinite() ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses one entry of the cash message config, or gives null when the entry does not fit the
+     * message model.
+     */
+    private static QCashSnbMessageModel parseCashMessage(String entry) {
+        try {
+            return new Gson().fromJson(entry, QCashSnbMessageModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Colours the configured part of the cash message. A range that is empty or outside the text,
+     * or a colour that cannot be parsed, leaves the message plain.
+     */
+    private static void highlightMessage(SpannableStringBuilder message, String spanColor, int spanStart, int spanEnd) {
+        if (spanStart < 0 || spanStart >= spanEnd || spanEnd > message.length()) {
+            return;
+        }
+        try {
+            message.setSpan(new ForegroundColorSpan(Color.parseColor(spanColor)),
+                    spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (IllegalArgumentException e) {
+            // Unknown colour: the text is still correct without the highlight.
+        }
     }
 
     @Override
@@ -156,15 +198,18 @@
 
             }
 
-            // An empty price or a price of "0" uses INVISIBLE rather than GONE, so the price row
-            // keeps its space in the card layout.
+            Double amount = null;
             if (price != null && price.trim().length() > 0 && !price.equalsIgnoreCase("0")) {
+                amount = parseAmount(price);
+            }
+            // An empty price, a price of "0" or one that is not a number uses INVISIBLE rather
+            // than GONE, so the price row keeps its space in the card layout.
+            if (amount != null) {
                 holder.priceText.setVisibility(View.VISIBLE);
                 // Java DecimalFormat uses only the last grouping interval, so this pattern groups
-                // by three: 1250000 formats as "1,250,000". A price that is not numeric makes
-                // Double.valueOf throw NumberFormatException.
+                // by three: 1250000 formats as "1,250,000".
                 DecimalFormat formatter = new DecimalFormat("##,##,###");
-                String formattedprice = formatter.format(Double.valueOf(price));
+                String formattedprice = formatter.format(amount);
                 holder.priceText.setText(context.getString(R.string.rupee_small) + formattedprice);
             } else {
                 holder.priceText.setVisibility(View.INVISIBLE);
@@ -311,15 +356,19 @@
             // reads as "".
             if (price != null && price.trim().length() > 0 && !price.equalsIgnoreCase("0") && TextUtils.isEmpty(priceType) && adModel.attributes != null && JsonHelper.getString(adModel.attributes, "Maximum Retail Price", "") != null) {
                 String mrp = JsonHelper.getString(adModel.attributes, "Maximum Retail Price", "");
+                // Both amounts are needed for the comparison. If either is not a number, the MRP
+                // and the percentage are both hidden.
+                Double mrpAmount = parseAmount(mrp);
+                Double priceAmount = parseAmount(price);
                 // The MRP is compared with the price as text, so "1000" and "1000.0" count as
                 // different values.
-                if (!mrp.equalsIgnoreCase("null") && mrp.trim().length() > 0 && !mrp.equalsIgnoreCase("0") && !mrp.equalsIgnoreCase(price)) {
-                    holder.mrpText.setText(String.format(LannovelApplication.context.getString(R.string.qrx_text), EscrowUtils.priceFormat.format(Double.valueOf(mrp))));
+                if (mrpAmount != null && priceAmount != null && !mrp.equalsIgnoreCase("0") && !mrp.equalsIgnoreCase(price)) {
+                    holder.mrpText.setText(String.format(LannovelApplication.context.getString(R.string.qrx_text), EscrowUtils.priceFormat.format(mrpAmount)));
                     holder.mrpText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                     holder.mrpText.setVisibility(View.VISIBLE);
 
-                    int mrpVal = (int) Double.valueOf(mrp).doubleValue();
-                    int price2 = (int) Double.valueOf(price).doubleValue();
+                    int mrpVal = mrpAmount.intValue();
+                    int price2 = priceAmount.intValue();
                     // Both values are truncated to int before integer division. With MRP 999 and
                     // price 750: (999-750)*100/999 = 24900/999 = 24. A price at or above the MRP
                     // gives 0 or less, which hides both the MRP and the percentage.
@@ -362,8 +411,9 @@
                     if (!TextUtils.isEmpty(qCashAutoAcceptTypeKey) && msgConfig.has(qCashAutoAcceptTypeKey) &&
                             msgConfig.get(qCashAutoAcceptTypeKey) != null) {
                         // The entry is turned back into JSON text and parsed by Gson into the
-                        // message model.
-                        final QCashSnbMessageModel qCashSnbMessageModel = new Gson().fromJson(msgConfig.get(qCashAutoAcceptTypeKey).toString(), QCashSnbMessageModel.class);
+                        // message model. An entry that does not fit the model reads as null, which
+                        // hides the container below.
+                        final QCashSnbMessageModel qCashSnbMessageModel = parseCashMessage(msgConfig.get(qCashAutoAcceptTypeKey).toString());
 
                         // The message is shown only when amount, prefix, type, suffix and span
                         // colour are all non-empty and the amount is not "0"; otherwise the
@@ -383,13 +433,11 @@
                                     .append(qCashSnbMessageModel.getAmount()).append(
                                     qCashSnbMessageModel.getSuffix());
 
-                            // Span start and end index into the combined string and must lie
-                            // within its length, otherwise setSpan throws. The colour string must
-                            // be one that Color.parseColor accepts.
-                            spannableStringBuilder.setSpan(
-                                    new ForegroundColorSpan(Color.parseColor(qCashSnbMessageModel.getSpanColor())),
-                                    qCashSnbMessageModel.getSpanStart(), qCashSnbMessageModel.getSpanEnd(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // Span start and end index into the combined string. A range outside
+                            // it, or a colour that Color.parseColor rejects, leaves the message
+                            // without a highlight.
+                            highlightMessage(spannableStringBuilder, qCashSnbMessageModel.getSpanColor(),
+                                    qCashSnbMessageModel.getSpanStart(), qCashSnbMessageModel.getSpanEnd());
 
                             // Only a type of "earn", ignoring case, gets the earn icon; every
                             // other type gets the spend icon.
